The result mappers accept a Single, a Completable or a Flowable, but not a Maybe. A caller whose source may finish without a value has to turn it into another type first, and then "nothing there" can easily end up looking like an error.

Please let a Maybe be mapped to results directly. Callers should be able either to keep an empty source empty, or to name a value that counts as the success when nothing arrives. Errors should go through the throwable mapper as usual, and both call styles, extension and plain function, should work. Existing mappings must behave as they do now.

The imports cover three reactive types, Completable, Flowable and Single, and Maybe is absent. For a Single the mapping is simple: toResultSingle maps the value through success and turns an error into a failure made by the ThrowableMapper. A Single always ends in one of those two ways, so Result describes it completely. A Maybe has a third ending, completion without a value, and none of these helpers gives a caller a place to say what that ending means.

The practical cost shows in the workaround. The shortest way from a Maybe to the present extension is the library's own toSingle() without arguments, and that turns an empty source into a NoSuchElementException. toResultSingle then does exactly what it promises and wraps that exception as a failure. So a lookup that simply found nothing reaches the subscriber as an error. A careful caller can pass a default to toSingle before mapping, but nothing here points them that way.

I want two mappings, because emptiness has two reasonable readings. The first, toResultMaybe, returns a Maybe of Result: a value becomes a success, an error becomes a failure, and an empty source completes empty. The second is a toResultSingle for Maybe that takes an emptyValue and always emits one Result. I don't want a single mapping that quietly picks an answer for the empty case, since only the caller knows whether nothing found is normal. I also rule out a new kind of Result for empty: Result is imported from the storage package, and any exhaustive handling of it elsewhere would probably need to change.

The body of toResultMaybe can follow the Single mapper operator for operator, since Maybe offers the same map and onErrorReturn. It can reuse success and failure directly, so no further private helper is needed. The comment above success describes it in terms of the Single and Flowable variants only, which stops being the full story once Maybe uses it too, so that comment has to say who shares the helper. The Single form can then build on toResultMaybe and finish with toSingle(success(emptyValue)), which keeps the error rule in one place.

Order matters in that last step. The error is already a failure item by the time toSingle sees it, so emptyValue can only replace a genuine empty completion and never hides an error. The parameter has no default, which forces the choice to be made at the call. It is a plain value and not a lambda, so it is evaluated when the chain is built; that suits constants and empty lists, and a caller with something costly to compute can use toResultMaybe and continue from there.

Take Maybe.empty<Int>() with some mapper. Today, going through toSingle().toResultSingle(mapper), the subscriber gets a Failure holding whatever the mapper makes of the NoSuchElementException. With the new functions, toResultMaybe(mapper) completes with no item, and toResultSingle(mapper, 0) emits Success(0). For Maybe.just(5), both new forms emit Success(5), and the 0 is never used.

The end of the file offers call forms that take the source as the first argument, so Maybe should have them as well. An extension and a plain function with the same name and parameters compile to the same JVM signature, which is why the existing Single one needs its JvmName; the new ones need distinct names of their own, maybeToResultMaybe and maybeToResultSingle. Adding another toResultSingle overload should not disturb present calls, because it takes a Maybe and a third argument that none of those calls pass. The existing function bodies stay as they are.

Tests should pin down the three endings for each mapping: value, error and empty. The ones that matter most are that an empty source gives no item from toResultMaybe, that it gives exactly one success holding emptyValue from the Single form, and that an error with an emptyValue supplied still yields the mapped failure. One check per call form, comparing it with its extension, is enough to cover the delegation.

@@ -4,11 +4,12 @@
 import com.pririrex.minimed.fota.data.utilities.error.ThrowableMapper
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
- * The Single and Flowable variants build the same Success; they stay separate only as named
- * helpers for each mapper.
+ * Shared by the Single and Maybe mappers. The Flowable variant builds the same Success and stays
+ * separate only as a named helper for its mapper.
  */
 private fun <T> success(data: T) = Result.Success(data)
 private fun unitSuccess() = Result.Success(Unit)
@@ -24,6 +25,20 @@
  */
 fun <T> Single<out T>.toResultSingle(throwableMapper: ThrowableMapper): Single<Result<T>> =
     map<Result<T>>(::success).onErrorReturn { throwable -> failure(throwableMapper, throwable) }
+
+/**
+ * Maps a [Maybe] into a [Maybe] emitting [Result]: the value becomes a success and an error
+ * becomes a failure built from [throwableMapper]. An empty source stays empty.
+ */
+fun <T> Maybe<out T>.toResultMaybe(throwableMapper: ThrowableMapper): Maybe<Result<T>> =
+    map<Result<T>>(::success).onErrorReturn { throwable -> failure(throwableMapper, throwable) }
+
+/**
+ * Maps a [Maybe] into a [Single] emitting [Result], as [toResultMaybe] does, except that an
+ * empty source becomes a success holding [emptyValue]. Errors never fall back to [emptyValue].
+ */
+fun <T> Maybe<out T>.toResultSingle(throwableMapper: ThrowableMapper, emptyValue: T): Single<Result<T>> =
+    toResultMaybe(throwableMapper).toSingle(success(emptyValue))
 
 /**
  * Maps a [Completable] into a [Single] emitting [Result] of [Unit]: completion becomes a
@@ -65,3 +80,22 @@
 @JvmName("completableToResultSingle")
 fun toResultSingle(completable: Completable, throwableMapper: ThrowableMapper): Single<Result<Unit>> =
     completable.toResultCompletable(throwableMapper)
+
+/**
+ * The call form of [toResultMaybe] that takes the [Maybe] as its first argument.
+ */
+@JvmName("maybeToResultMaybe")
+fun <T> toResultMaybe(maybe: Maybe<out T>, throwableMapper: ThrowableMapper): Maybe<Result<T>> =
+    maybe.toResultMaybe(throwableMapper)
+
+/**
+ * The call form that maps a [Maybe] into a [Single], with [emptyValue] as the success of an
+ * empty source.
+ */
+@JvmName("maybeToResultSingle")
+fun <T> toResultSingle(
+    maybe: Maybe<out T>,
+    throwableMapper: ThrowableMapper,
+    emptyValue: T
+): Single<Result<T>> =
+    maybe.toResultSingle(throwableMapper, emptyValue)
